The sensitive-word filter can only mask text. It cannot tell a caller which listed words a text contains. A screen that wants to reject a message, warn the user or record what was caught has to compare the masked result with the original. That comparison fails when the text already holds the mask character, and it cannot split one masked run back into words. Callers need a way to get the listed words found in a text, each once and in order of first appearance. That result must agree exactly with what masking with the same match type would hide.

Today `replaceSensitiveWord` does the whole job in one loop. At each index `i` it tries every end from `i + 1` up to `Math.min(text.length(), i + maxLength)` and checks `text.substring(i, end)` against `words`. It keeps the last hit, or the first hit when `matchType` is 1. It then either copies one character or appends `replaceChar` once per matched character and jumps past the match. The matched substring is known at that moment, but it is thrown away. The only result is the masked string.

That leaves a gap for callers. The one use I know of calls `replaceSensitiveWord(str, 1, "*")` and gets only the masked text. If a caller wants to know what was caught, it has to guess from where asterisks appear. That guess is wrong when the user typed an asterisk, and it cannot tell "ab" from "abc" once the run is masked. Wanting the matched words is a natural next need for a filter like this.

I want a public `getSensitiveWords(String text, int matchType)` that returns a `Set<String>` of the matched substrings. It should be a `LinkedHashSet`, so each word appears once, in the order it first occurs. Its walk over the text should be the very one `replaceSensitiveWord` makes. With the same `matchType` it would then report exactly the words that method masks, no more and no fewer. The simplest way to keep the two in step is to not have two copies of the matching loop. So I pull the inner loop out into a private `matchLength(text, i, matchType)` that returns the matched length or 0. `replaceSensitiveWord` and the new method both call it.

Another way would be a flag on `replaceSensitiveWord` that also fills a list passed in. That changes a public signature or adds an odd output parameter for a caller that only wants masking. A separate method that reuses the same helper keeps the existing call untouched. A separate `contains` method is not worth adding either, because `!getSensitiveWords(text, 1).isEmpty()` already answers that.

The behaviour of `replaceSensitiveWord` has to stay exactly as it is. The helper keeps the same bounds, the same `words.contains` test and the same `break` for `matchType == 1`. The comment with the "ab"/"abc" example moves with the loop, because it describes that loop. The `length == 0` branch and the masking branch in the caller stay as they are. With `maxLength` at 0 the helper's loop never runs and returns 0. So with a missing asset `getSensitiveWords` returns an empty set, just as masking returns the text unchanged. I note that in the header comment beside the existing remark about the empty set.

Take words "ab" and "abc" and the text "xabcdab". Today `replaceSensitiveWord(text, 1, "*")` gives "x**cd**", and with matchType 2 it gives "x***d**". Those results stay the same. The new method with matchType 1 returns {"ab"}: the hit at index 1 is "ab", and so is the hit at index 5, which adds nothing new to the set. With matchType 2 it returns {"abc", "ab"}, because the longest hit at index 1 is "abc" and the jump lands on index 4, which does not match. The walk then reaches "ab" at index 5. A text of "a*b" with replaceChar "*" shows why comparing strings is unreliable: it masks to itself, and the new method correctly returns an empty set.

Some edge cases need care. The empty string gives an empty set without entering the loop. A null text throws a NullPointerException from `text.length()`, the same as `replaceSensitiveWord` does today. The returned set is a fresh `LinkedHashSet` per call, so callers may change it without affecting the filter. Overlapping words behave as masking does: once a match is found the walk jumps past it, so a word that starts inside an earlier match is not reported.

A test should load a small word list and check several things. The two methods should agree on the example above under both match types. Order of first appearance and de-duplication should hold. An empty word list should give an empty set. `replaceSensitiveWord` should still give "**cd" and "***d" for "abcd", as its comment promises. The only new import is `java.util.LinkedHashSet`.

@@ -5,6 +5,8 @@
  * instance is built on the first getInstance from the application context and kept for the
  * process, so the asset is read only once. If the asset is missing or unreadable, the error is
  * logged and the set stays empty, so text comes back unchanged.
+ * getSensitiveWords walks the text the same way but collects the matched words instead of
+ * masking them; with an empty set it finds none.
  */
 package com.pritatec.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,17 +72,7 @@
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            int length = 0;
-            // Ends grow from i+1, so the first hit is the shortest. With words "ab" and "abc" and
-            // text "abcd", matchType 1 gives "**cd" and other values give "***d".
-            for (int end = i + 1; end <= Math.min(text.length(), i + maxLength); end++) {
-                if (words.contains(text.substring(i, end))) {
-                    length = end - i;
-                    if (matchType == 1) {
-                        break;
-                    }
-                }
-            }
+            int length = matchLength(text, i, matchType);
             if (length == 0) {
                 out.append(text.charAt(i++));
             } else {
@@ -93,4 +86,43 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the listed words found in the text, each once, in order of first appearance. It
+     * walks the text as replaceSensitiveWord does, so with the same matchType it reports exactly
+     * the words that method masks.
+     */
+    public Set<String> getSensitiveWords(String text, int matchType) {
+        Set<String> found = new LinkedHashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchLength(text, i, matchType);
+            if (length == 0) {
+                i++;
+            } else {
+                found.add(text.substring(i, i + length));
+                i += length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the length of the listed word that starts at index i, or 0 if none does. matchType
+     * 1 takes the shortest such word, any other value the longest.
+     */
+    private int matchLength(String text, int i, int matchType) {
+        int length = 0;
+        // Ends grow from i+1, so the first hit is the shortest. With words "ab" and "abc" and
+        // text "abcd", matchType 1 gives "**cd" and other values give "***d".
+        for (int end = i + 1; end <= Math.min(text.length(), i + maxLength); end++) {
+            if (words.contains(text.substring(i, end))) {
+                length = end - i;
+                if (matchType == 1) {
+                    break;
+                }
+            }
+        }
+        return length;
+    }
 }
